The clean-success dialog is created once by the service and then shown again with a new message, but only the first show() applies the message and the ad setting, so later cleans can display stale text or the wrong ad state. Each show also queues another auto-dismiss that is never cancelled, so an earlier timer can close a newer dialog early. The card's vertical position is computed only once, and ad open and close events stop pairing up after the first show. A reused dialog should behave like a fresh one on every show.

The dialog is built so that almost all of its per-display work happens in onCreate. That is where the message HTML goes into the text view, where hasAd decides whether the ad panel and close button are visible, where the one-shot global layout listener that computes the card's top margin is registered, and where the ad "open" analytics event is sent. Dialog runs onCreate only once per instance, during the first super.show(). The class header even says callers must set message and hasAd before the first show().

That contract does not fit how the service uses the dialog. It keeps a single CleanSuccessDialog in a field, assigns message to it, and calls show() on it; message is assigned in more than one place, so the same instance is very probably shown again for later cleans. On every show after the first, nothing reads message or hasAd any more. If the first clean reports "Freed 120MB" and the next one sets "Freed 40MB", the second show still reads "Freed 120MB". If the first show had an ad and the second does not, the ad panel stays visible, and because the auto-dismiss checks !adLayout.isShown(), that dialog then never closes by itself.

The auto-dismiss has its own problem. show() posts a fresh anonymous Runnable with a 3300 ms delay every time and never removes it, and dismiss() does nothing but call super. Suppose the dialog is shown at t=0, the user taps outside at t=1s, and a new clean shows it again at t=2s. The first runnable fires at 3.3s, finds the dialog showing with no ad, and dismisses it after only 1.3s on screen instead of the intended 3.3s. Under the new behaviour the pending runnable is cancelled in dismiss() and again before each new post, so the second display lasts until 5.3s.

Analytics drift the same way. The dismiss listener is installed once and fires on every dismiss, sending "close" whenever reported && hasAd, while "open" is sent only from onCreate. Showing a dialog with an ad three times today produces one open and three closes. With the change, an open is recorded each time an ad actually becomes visible and a close is recorded only for an ad whose open was recorded, so three shows give three opens and three closes.

Finally, the top margin depends on the card's measured height, and that height changes with the message length and with whether the ad panel is visible. The listener is registered once, so a reused dialog keeps the margin computed for its first content.

I want every show() to apply the current state rather than patching each symptom on its own. I considered calling the existing onCreate logic again, but onCreate also sets the window type, calls setContentView and installs the dismiss listener, and none of that should be repeated. Recreating the dialog in the service would also work, but it leaves the class's own contract fragile for every caller, and the fields are public precisely so callers can mutate them between shows. So I split the per-show work into small private helpers: one applies the message and ad visibility, one arranges the vertical placement, and one sends an ad analytics event. show() calls them, and onCreate keeps only the one-time window setup.

The views already exist from the constructor, because contentView is inflated there. So messageView can be looked up there too, and the content can be applied before super.show(). The window then appears with the right text and visibility instead of flashing the old content for a frame. itemWidth only reads a dimension from resources, so it also moves into the constructor. That guarantees it is set before any layout listener reads it, whichever show triggers that listener.

For placement, I keep the existing formula exactly: (screen height - itemWidth) / 2 - card height + 1dp, raised to minTopMargin when smaller. With a 1920px screen, itemWidth 300, a 400px card and 1dp = 3px, the result is still 413. If a shorter message makes the card 340px on a later show, the new code yields 473, while the old code would keep 413. Because show() may run several times before a layout pass happens, I hold the listener in a field and remove any previous one before registering the next. That way listeners never pile up, and each one still removes itself and clears the field when it fires. A listener registered on a tree that is later detached is probably dropped along with that window's view root, so a stale one cannot move the card on a later display. The removal call is the same deprecated one the current listener uses, so the helper carries the same suppression.

For the timer, I turn the anonymous Runnable into one final field so it can be cancelled. show() removes it before posting, and the overridden dismiss() removes it before calling super. Cancelling and touching outside both go through dismiss(), so every way of closing the dialog clears the pending timer. The runnable's own check is unchanged: it dismisses only if the dialog is showing and the ad panel is not on screen. The 3300 ms delay becomes a named constant with the same value.

For analytics, a private flag records whether an "open" has been sent for the current display. show() sends "open" when hasAd is true and the flag is clear. The dismiss listener, and a re-show that hides the ad while the dialog stays up, both send "close" only if the flag is set and then clear it. The existing reported field still gates the close event as before, and onCreate still sets it to true. The event id "apprecommend_clean" and the "type" values "open" and "close" stay exactly as they are, so whatever aggregates these events keeps working. Only the counts change, and they now pair up. The AnalyticsTracker "mainpanel" event stays in onCreate and still counts creations.

Edge cases. A null message still makes Html.fromHtml throw or produce nothing, and the try/catch that logs through Logger and lets the dialog open is kept unchanged inside the content helper. Calling show() while the dialog is already showing now refreshes its text and ad state, restarts the fade-in when animations are on, and restarts the 3.3s timer; Dialog.show() itself does little in that case. When hasAd flips from false to true on a re-show while the dialog is still up, the panel becomes visible and an "open" is sent because the flag was clear. When it flips back, a "close" is sent, so pairing holds even without a dismiss in between.

Comments that the change makes false need fixing: the class header's "before the first show()" contract, the message field's note that later changes are not reapplied, the hasAd note that it is read in onCreate, the constructor comment that onCreate shows the ad panel, and the setAttributes comment that mentions the layout listener from onCreate. Nothing outside the file has to change. The service keeps assigning message and calling show(), and the Robolectric check that the latest dialog is a showing CleanSuccessDialog still holds.

A test should show the dialog with one message, dismiss it, set a different message and show it again, then assert that the message view's text matches the second message. A second test should show, dismiss, and re-show within 3.3s, advance the looper past the first timer's deadline, and assert that the dialog is still showing. A third could toggle hasAd across shows and verify the ad panel's visibility each time, and that the dialog auto-dismisses once the ad is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a short message after a clean, optionally with an ad panel, as a system-level overlay
  * window. The constructor inflates the layout, hides the ad panel and loads the fade-in. Callers
- * then set message and hasAd before the first show(), because onCreate reads both to fill the text
- * and choose ad visibility. onCreate sets the window type, a 286dp width and full height, and
- * places the card vertically once a layout pass gives its height. show() plays the fade-in when
- * animations are on and schedules an auto-dismiss after 3.3 seconds unless the ad panel is on
+ * set message and hasAd before each show(); every show() applies both, so one instance can be
+ * reused for later cleans. onCreate sets the window type, a 286dp width and full height. show()
+ * places the card vertically once a layout pass gives its height, plays the fade-in when
+ * animations are on and restarts an auto-dismiss after 3.3 seconds unless the ad panel is on
  * screen.
  */
 package com.calbevex.easytouch.pink.ui;
@@ -44,15 +44,32 @@
     private static final String TAG6 = "CleanSuccessDialog";
 
     /**
+     * Delay in milliseconds before the dialog closes itself when no ad panel is on screen.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3300;
+
+    /**
      * Handler on the thread that builds the dialog; it runs the delayed auto-dismiss posted in
      * show().
      */
     private Handler handler = new Handler();
 
+    /**
+     * The pending auto-dismiss; kept in a field so a new show() or a dismiss() can cancel it.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (CleanSuccessDialog.this.isShowing() && !adLayout.isShown()) {
+                CleanSuccessDialog.this.dismiss();
+            }
+        }
+    };
+
     private View rootView;
     /**
-     * HTML text rendered into the message view in onCreate; it must be set before the first
-     * show(), since later changes are not reapplied.
+     * HTML text rendered into the message view on every show(); set it before each show() to
+     * change what a reused dialog displays.
      */
     public String message;
     private TextView messageView;
@@ -66,11 +83,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Read in onCreate to decide whether the ad panel and close button are visible, and to gate
-     * the open and close analytics events.
+     * Read on every show() to decide whether the ad panel and close button are visible, and to
+     * gate the open and close analytics events.
      */
     public boolean hasAd = false;
     public boolean reported = true;
+    /**
+     * True once an ad open event has been sent for the current display and its close is pending.
+     */
+    private boolean adOpenReported = false;
 	private Context context;
 	private View contentView;
 	private Animation fadeIn;
@@ -82,6 +103,10 @@
 	 * Lower bound in pixels for the computed top margin.
 	 */
 	private int minTopMargin = 20;
+	/**
+	 * The one-shot layout listener waiting to place the card, or null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener placementListener;
 
     public CleanSuccessDialog(Context context) {
         super(context, R.style.NoDimDialog);
@@ -97,8 +122,11 @@
         adTitle = (TextView) contentView.findViewById(R.id.tv_ad_title);
         installText = (TextView) contentView.findViewById(R.id.tv_toinstall);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+        messageView = (TextView) contentView.findViewById(R.id.message);
+        itemWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.size_project_width);
         closeButton.setOnClickListener(this);
-        // The ad panel starts hidden; onCreate shows it again only when hasAd is true.
+        // The ad panel starts hidden; show() makes it visible only when hasAd is true.
         adLayout.setVisibility(View.GONE);
         fadeIn = AnimationUtils.loadAnimation(getContext(),
 				R.anim.clean_success_fade_in);// load animation effect;
@@ -128,16 +156,100 @@
         layoutParams.width = DensityUtils.dip2px(getContext(), 286.0f);
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.windowAnimations = 0;
-        itemWidth = context.getResources().getDimensionPixelSize(
-				R.dimen.size_project_width);
+        // Applies the width, height and animation values set above; the card itself is placed on
+        // each show() by a layout listener that changes only the card's own layout params.
+        getWindow().setAttributes(layoutParams);
+
+        setCanceledOnTouchOutside(true);
+        reported = true;
+        // 添加消失回调以发送广告关闭数据统计
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Sends the matching ad close event when the dialog goes away after showing an ad,
+                // and stops any pending auto-dismiss.
+                handler.removeCallbacks(autoDismiss);
+                reportAdClosed();
+            }
+        });
+        // Tracked on every creation, with or without an ad.
+        AnalyticsTracker.trackEvent("mainpanel", "click", "apprecommend_clean");
+    }
+
+    @Override
+    public final void dismiss() {
+        // A closed dialog must not be closed again later by a timer from an earlier show().
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    @Override
+    public final void show() {
+        // The views exist from the constructor, so the current message and hasAd are applied
+        // before the window appears, on the first show and on every reuse.
+        applyContent();
+        placeCard();
+        super.show();
+        if (hasAd && !adOpenReported) {
+            // 发送数据统计广告出现
+            reportAdEvent("open");
+            adOpenReported = true;
+        } else if (!hasAd) {
+            // A reuse without an ad hides a panel that may still be counted as open.
+            reportAdClosed();
+        }
+        // Load animation
+        AssistiveTouchLogic.getInstance();
+        // The fade-in runs on the card only when the global animation setting is on.
+        if (AssistiveTouchLogic.isAnimOpen()) {
+			rootView.startAnimation(fadeIn);
+        }
+        // auto dismiss clean success dialog while no adLayout; restart the timer so an earlier
+        // show() cannot close this one early
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Puts the current message into the text view and shows or hides the ad panel and its close
+     * button according to hasAd.
+     */
+    private void applyContent() {
+        try {
+            // Any exception while converting or setting the text is logged, and the dialog still
+            // opens.
+            messageView.setText(Html.fromHtml(message));
+        } catch (Exception e) {
+            Logger.error(TAG6, e);
+            e.printStackTrace();
+        }
+        if (hasAd) {
+            closeButton.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Computes the card's top margin after the next layout pass, replacing any placement that is
+     * still pending, so the margin follows the height of the current content.
+     */
+    @SuppressWarnings("deprecation")
+    private void placeCard() {
+        if (placementListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(placementListener);
+        }
         // The card's height is known only after layout, so the margin is computed in a one-shot
         // global layout listener that removes itself first to avoid recomputing on every pass.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				rootView.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
+				placementListener = null;
 				int[] sreenSize = DisplayUtils.getScreenSize(context);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView
 						.getLayoutParams();
@@ -152,78 +264,27 @@
 				}
 				rootView.setLayoutParams(layoutParams);
 			}
-		});
-        // Applies the width, height and animation values set above; the layout listener runs later
-        // and changes only the card's own layout params.
-        getWindow().setAttributes(layoutParams);
-
-        setCanceledOnTouchOutside(true);
-        try {
-            messageView = (TextView)contentView.findViewById(R.id.message);
-            // Any exception while converting or setting the text is logged, and the dialog still
-            // opens.
-            messageView.setText(Html.fromHtml(message));
-        } catch (Exception e) {
-            Logger.error(TAG6, e);
-            e.printStackTrace();
-        }
-        if (hasAd) {
-            closeButton.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-        }
-
-        // Records an ad open event each time the dialog is created with an ad.
-        if (hasAd) {
-            // 发送数据统计广告出现
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "open");
-            MobclickAgent.onEvent(getContext(), "apprecommend_clean", map);
-        }
-        reported = true;
-        // 添加消失回调以发送广告关闭数据统计
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Sends the matching ad close event when the dialog goes away after showing an ad.
-                if (reported && hasAd) {
-                    // 发送数据统计广告关闭
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", "close");
-                    MobclickAgent.onEvent(getContext(), "apprecommend_clean", map);
-                }
+		};
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    /**
+     * Sends the close event for an ad whose open event was sent, at most once per open.
+     */
+    private void reportAdClosed() {
+        if (adOpenReported) {
+            if (reported) {
+                // 发送数据统计广告关闭
+                reportAdEvent("close");
             }
-        });
-        // Tracked on every creation, with or without an ad.
-        AnalyticsTracker.trackEvent("mainpanel", "click", "apprecommend_clean");
-    }
-
-    @Override
-    public final void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public final void show() {
-        super.show();
-        // Load animation
-        AssistiveTouchLogic.getInstance();
-        // The fade-in runs on the card only when the global animation setting is on.
-        if (AssistiveTouchLogic.isAnimOpen()) {
-			rootView.startAnimation(fadeIn);
-        }
-        // auto dismiss clean success dialog while no adLayout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CleanSuccessDialog.this.isShowing() && !adLayout.isShown()) {
-                    CleanSuccessDialog.this.dismiss();
-                }
-            }
-        }, 3300);
+            adOpenReported = false;
+        }
+    }
+
+    private void reportAdEvent(String type) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        MobclickAgent.onEvent(getContext(), "apprecommend_clean", map);
     }
 
     @Override
